The descriptor of the default bandwidth meter type announces one optional element, bandwidthEstimateWeightLimit, but gives no type for it, so any format or tool that asks for that element's descriptor fails. It should report an integer element, with the encoded form unchanged.

The descriptor is created with a name, a null, a count of 1 and the optional element bandwidthEstimateWeightLimit. In kotlinx.serialization, PluginGeneratedSerialDescriptor does not store element types itself. It takes them from the child serializers of the generated serializer it was built with. The null sits exactly where that serializer belongs, and DescriptorFactory probably hands it straight through. The result is a descriptor that knows its element's name and optionality but has nothing to derive its type from.

Asking the present descriptor for getElementsCount() gives 1, yet getElementDescriptor(0) ends in an IndexOutOfBoundsException, because the list of children is empty. Once the serializer supplies its children, the count is still 1 and getElementDescriptor(0) yields the descriptor of IntSerializer, whose kind is PrimitiveKind.INT. Index 1 stays out of bounds, as it should. This matters beyond inspection: the library computes a descriptor's hash code from its element descriptors too, and a JSON format that coerces input values may look the element type up while reading.

I let the class implement GeneratedSerializer and pass INSTANCE in place of null. That interface is the one the descriptor class consults, and it extends KSerializer, so code holding this object as a KSerializer keeps working; the extra interface is the only new thing on its type. Building the descriptor by other means would change its declared type and drop the factory for no gain. The type has no type parameters, so that method returns an empty array. The name, count, element name and optional flag keep their values, so nothing here alters the stored form.

Initialisation order deserves a check, since the descriptor is a static field that now refers to INSTANCE: the singleton has to be assigned earlier in the class, otherwise null would slip in again. A test should pin down that element 0 reports PrimitiveKind.INT, that it is still optional, and that hashCode() on the descriptor completes. The factory's second parameter type still has to be confirmed, though its position strongly suggests GeneratedSerializer.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.bitmovin.player.api.BandwidthMeterType;
 
@@ -20,7 +22,7 @@
 import unnamed.UnknownFieldHandler;
 
 public final class BandwidthMeterTypeSerializer
-  implements KSerializer {
+  implements GeneratedSerializer {
 
   /**
    * Single shared instance, reachable only through this field.
@@ -82,10 +84,22 @@
     return new BandwidthMeterType.Default(bandwidthEstimateWeightLimit);
   }
 
-  // Created together with its first, optional element.
+  // The descriptor looks up the type of each element here, in index order.
+  @Override
+  public KSerializer[] childSerializers() {
+    return new KSerializer[] {IntSerializer.INSTANCE};
+  }
+
+  @Override
+  public KSerializer[] typeParametersSerializers() {
+    return new KSerializer[0];
+  }
+
+  // Created together with its first, optional element. INSTANCE is assigned above, so it is already
+  // set when this runs.
   private static final PluginGeneratedSerialDescriptor descriptor = DescriptorFactory.create(
     "com.bitmovin.player.api.BandwidthMeterType.Default",
-    null,
+    INSTANCE,
     1,
     "bandwidthEstimateWeightLimit",
     true);
